The title gravity of the tip dialog can only be changed once the dialog's binding exists. Today setTitleGravity reaches straight into the binding, so a caller that configures the dialog before showing it may crash, depending on when the base dialog builds its views. Even if the call does not crash, nothing remembers the requested gravity. The dialog's other options are all given up front and take effect whenever the view is built, and the title gravity should work the same way. It should be safe to call at any point, before or after show(), and always end up on the title.

The dialog takes its title, content and button labels in the constructor and keeps them in fields. It applies them in initData, which runs once the binding is ready. Each caller can hand over its configuration and call show() without caring when the views exist. setTitleGravity is the one setting that breaks this pattern. Its body is a single statement, mBind.tvTipTitle.setGravity(gravity). The doc comment above it warns that it must only be called after the binding exists.

That warning is the weak spot. When a caller creates a dialog, it most naturally configures it right away: it constructs the dialog, sets the listener, adjusts the title, then shows it. One caller does exactly this, calling tipDialog.setTitleGravity(Gravity.LEFT) on a dialog it builds itself. Whether that call works depends on when BaseDialog creates mBind, which is decided in the base class and not here. If the binding is only inflated in onCreate, which is common for dialog base classes, the call hits a null mBind and throws a NullPointerException before the dialog ever appears. If the binding is inflated in the constructor, the call happens to work today, but only because of a detail of another class. Nothing in this class protects it.

There is a second, quieter problem. The gravity is never stored. Suppose the binding were ever recreated, or the text view reset by the layout. The caller's request would be lost, because the only record of it is the one setGravity call on whatever view existed at that moment. Every other option in the class lives in a field and is pushed onto the views from initData. The title gravity is the only one with no field behind it.

What I want is for the title gravity to behave like the title text. The caller states it whenever convenient, the dialog remembers it, and the dialog applies it as soon as there is a view to apply it to. If the view already exists, the change should be visible right away, as it is today. A caller that sets the gravity on a dialog already on screen must keep getting the immediate effect.

So I store the requested gravity in a field together with a boolean that records whether a gravity was requested at all. A small private method, applyTitleGravity, does nothing if no gravity was requested or if mBind is still null. Otherwise it calls mBind.tvTipTitle.setGravity with the stored value. setTitleGravity stores the value, sets the flag, and calls that method. initData calls the same method right after it sets the title text. Whichever order things happen in, the stored value reaches the text view.

I use a separate boolean rather than a sentinel value for "not set". Gravity values are plain ints, and Gravity.NO_GRAVITY is 0. Picking 0 or -1 as "untouched" would either clash with a legal value or rest on an assumption about the constants. With the flag, a dialog whose caller never touches the gravity keeps the gravity from the layout exactly as now. initData will not call setGravity on the title at all in that case. The title-only constructor, used by most callers, is therefore completely unaffected.

I considered making the existing method check mBind for null and silently return. That would remove the crash but would also drop the caller's request without a trace. The dialog would then show the layout's gravity while the caller believes it asked for another one. That is worse than a crash, because nobody would notice. I also considered moving the gravity into the constructors. That would mean new overloads for a setting only one caller uses, and it would not help callers who want to change the gravity on a dialog that already exists. Remembering the value and applying it whenever possible covers both.

Take the caller that sets Gravity.LEFT, and assume mBind is still null at that moment. Today the call reaches mBind.tvTipTitle on a null binding and throws, so the dialog never opens. With the new lines, titleGravity becomes Gravity.LEFT and hasTitleGravity becomes true. applyTitleGravity returns early because mBind is null, and nothing is thrown. When initData later runs, the title text is set and applyTitleGravity now finds a binding. It calls setGravity with Gravity.LEFT, so the dialog opens with a left-aligned title.

Now assume the binding already exists when Gravity.LEFT is requested, for instance because the dialog is on screen. Today setGravity is called immediately. With the new lines it is still called immediately, through applyTitleGravity, and the value is also kept. If initData runs again for a later show, the title keeps its left alignment.

There is one harmless overlap. If the binding exists when setTitleGravity is called but initData has not yet run, the gravity is applied twice: once at once, and once more from initData. setGravity with the same value on a TextView is idempotent, so this costs nothing visible. It is simpler than tracking whether initData has already run.

I also need to mend the comments that the change makes false. The doc comment on setTitleGravity tells callers to use it only after the binding exists, which is no longer a requirement. It should say instead that the method may be called at any time, that the value is remembered, and that it is applied straight away if the binding already exists. The class header lists what show() and the buttons do. It should also mention that the title gravity, like the texts, may be set before or after showing. The new fields get a short comment explaining that the flag keeps the layout's gravity when nothing was requested.

Nothing else in the class needs to move. The click handling, the listener, show() with its fixWindowHeight call, the layout id and the text rules in initData all stay as they are. The public surface is unchanged: setTitleGravity keeps its name, parameter and void return, and every existing call still compiles. The only observable difference for callers is that calling it early no longer depends on when the base class builds its views.

A test should pin down three cases. Set Gravity.LEFT before the binding exists, then show the dialog, and check that tvTipTitle reports that gravity. Show first, then set Gravity.RIGHT, and check that the change is immediate. Never set a gravity, and check that the title keeps the gravity from the layout, to prove the flag keeps untouched dialogs untouched. The first case is the one that fails today when the binding is built lazily. Whether BaseDialog actually builds it lazily still has to be checked, but the new code behaves correctly either way.

@@ -2,8 +2,9 @@
  * A generic centered confirm dialog with a title, an optional content block, and no and yes
  * buttons whose labels can be overridden, with taps going to OnTipListener. Every text argument is
  * optional: a null or empty value keeps the layout's own text, and empty content hides the whole
- * content container. show() calls fixWindowHeight() after the window is shown. Neither button
- * dismisses the dialog on its own.
+ * content container. The title gravity may be set before or after the dialog is shown; it is
+ * remembered and applied once the views exist. show() calls fixWindowHeight() after the window is
+ * shown. Neither button dismisses the dialog on its own.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -24,6 +25,13 @@
 
     private String no;
     private String yes;
+
+    /**
+     * Gravity requested through setTitleGravity. It is only applied when hasTitleGravity is true,
+     * so a dialog whose caller never asks for one keeps the layout's own title gravity.
+     */
+    private int titleGravity;
+    private boolean hasTitleGravity;
 
     /**
      * In the title-only form, content, no and yes stay null, so the content area is hidden and
@@ -55,6 +63,7 @@
         if (!TextUtils.isEmpty(title)) {
             mBind.tvTipTitle.setText(title);
         }
+        applyTitleGravity();
         // Content is set as plain text, and when it is empty the whole rlTipContent container is
         // hidden rather than just the text view.
         if(!TextUtils.isEmpty(content)){
@@ -72,11 +81,24 @@
     }
 
     /**
-     * Uses mBind directly, so call it only after the binding exists; the gravity value is passed
-     * straight to TextView.setGravity.
+     * May be called at any time. The gravity is remembered and passed to TextView.setGravity as
+     * soon as the binding exists; if it already exists, it is applied straight away.
      */
     public void setTitleGravity(int gravity){
-        mBind.tvTipTitle.setGravity(gravity);
+        titleGravity = gravity;
+        hasTitleGravity = true;
+        applyTitleGravity();
+    }
+
+    /**
+     * Pushes the remembered title gravity onto the title view. Does nothing while no gravity has
+     * been requested or while the binding does not exist yet; initData calls it again later.
+     */
+    private void applyTitleGravity() {
+        if (!hasTitleGravity || mBind == null) {
+            return;
+        }
+        mBind.tvTipTitle.setGravity(titleGravity);
     }
 
     @Override
